Loading questions by a list of ids breaks once the list grows large. The whole list is bound into one `IN (...)` clause, and the category takes one more argument. So 999 or more ids exceed the 999-argument limit that older SQLite builds enforce, and the query fails. Favorites and topic question ids are the lists that come through here, so a long enough list can stop a screen from loading.

The wanted outcome: a list of any length loads. The questions returned are the same ones a single query would give, with no question returned twice, and the read stays consistent as one unit.

Today `getQuestionsByCategoryAndIds` appends one placeholder per id and acquires the query with `size + 1` arguments, because the category sits at position 1 and the ids follow from position 2. Nothing limits `size`. With 998 ids the statement binds exactly 999 arguments. With 999 ids it binds 1000, which SQLite builds that keep the long-standing default limit reject. The ids come from `getFavoriteIds` or `getQuestionIdsByTopic`, so the length depends on user data and on the seeded tables, not on anything this method checks.

`loadOptions` already deals with the same limit by splitting its keys into chunks of 999 and calling itself once per chunk. I want the same shape here, with one difference: the category uses one argument in every statement, so a chunk can hold at most 998 ids. I keep the existing body untouched as the direct path. A guard at the top of the method splits large lists and calls the method again with each slice. Every slice has at most 998 ids, so the recursion is exactly one level deep and reaches the direct path.

I considered batching inside the single cursor loop, for example by running several queries and merging their cursors. But the existing two-pass read relies on rewinding one cursor. Slicing the input and concatenating whole results is far simpler and reuses the existing path as it stands.

Consistency needs care. A single query sees one database state. Several chunk queries in separate transactions could each see a different state. So the chunked path opens its own transaction around all the recursive calls. Each inner call still begins and ends its own transaction, which nests inside the outer one. The outer transaction is marked successful only after every chunk is appended, and `endTransaction` in `finally` ends it either way, in the same style as the rest of the DAO.

Duplicates are the other subtle point. In one query, `IN` ignores repeated ids, so each matching question comes back once. If the same id landed in two different chunks, the concatenated result would contain that question twice. So before slicing I collapse the ids through a `LinkedHashSet`, which keeps the first-seen order and keeps one null if any are present. A null id is still bound as SQL NULL by the direct path and still matches nothing. If the deduplicated list falls to 998 or fewer, the loop makes a single recursive call, which behaves like the direct path inside one extra transaction layer.

Row order is not a new concern. The direct query has no ORDER BY, so callers get no fixed order today. The chunked result lists chunk 1's rows first, then chunk 2's, and so on. Lists of 998 ids or fewer skip the new guard entirely, so their behaviour, statement and bindings are exactly as before. The return type stays `ArrayList<QuestionWithOptions>`, so the callers that pass the favorite ids or the topic ids compile unchanged.

Two examples. Category 2 with 2500 distinct ids: today it acquires a query with 2501 arguments and fails on a 999-limit build. With the guard, it runs three queries with 998, 998 and 504 ids, so 999, 999 and 505 arguments, inside one transaction, and returns their rows joined. Category 2 with 1200 ids that hold only 900 distinct values: today that is 1201 arguments. With the guard, it is one recursive query with 900 ids and 901 arguments, and each question appears once. The new import is `java.util.LinkedHashSet`, and the file header and the method's javadoc should mention the chunking.

A test should seed more than 998 questions in one category and ask for all their ids, plus some repeated ones. It should check that every question comes back exactly once with its options. It should also check that a list of exactly 998 ids still uses one statement and returns the same set as before.

@@ -3,7 +3,9 @@
  * adds or removes favorites in an AppDatabase. Each of the three question readers runs inside a
  * transaction and reads its cursor twice: the first pass puts an empty list for each question id
  * into a LongSparseArray, loadOptions fills those lists with one IN query per 999 ids, and after a
- * rewind the second pass pairs each question row with its list. Favorites are added through the
+ * rewind the second pass pairs each question row with its list. getQuestionsByCategoryAndIds
+ * splits more than 998 distinct ids into chunks of 998 read inside one outer transaction.
+ * Favorites are added through the
  * MultiUpsertAdapter and removed through the shared DeleteQuery statement, each inside its own
  * transaction.
  */
@@ -22,6 +24,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.db.entity.QuestionWithOptions;
 
@@ -220,9 +223,33 @@
 
     /**
      * The category is bound at position 1 and the ids from position 2 on, so ids [5, null, 9] give
-     * "IN (?,?,?)" with four arguments: category, 5, NULL and 9.
+     * "IN (?,?,?)" with four arguments: category, 5, NULL and 9. More than 998 ids are read in
+     * chunks of 998 distinct ids within one transaction, and the chunk results are joined in order.
      */
     public final ArrayList<QuestionWithOptions> getQuestionsByCategoryAndIds(int category, ArrayList ids) {
+        // The category takes one of the 999 arguments, so a chunk holds at most 998 ids; each
+        // recursive call has at most 998 ids and takes the direct path below.
+        if (ids.size() > 998) {
+            // Repeated ids are dropped first, as IN ignores them in a single query, so no question
+            // is returned twice when copies of one id would land in different chunks.
+            ArrayList unique = new ArrayList<>(new LinkedHashSet<>(ids));
+            AppDatabase database = this.database;
+            database.assertNotSuspendingTransaction();
+            // One outer transaction keeps all chunks on the same database state; each recursive
+            // call nests its own transaction inside it.
+            database.beginTransaction();
+            ArrayList<QuestionWithOptions> list = new ArrayList<>();
+            try {
+                for (int start = 0; start < unique.size(); start += 998) {
+                    int end = Math.min(start + 998, unique.size());
+                    list.addAll(getQuestionsByCategoryAndIds(category, new ArrayList<>(unique.subList(start, end))));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return list;
+        }
         StringBuilder builder = new StringBuilder("SELECT * FROM questions WHERE category = ? AND id IN (");
         int size = ids.size();
         StringUtil.appendPlaceholders(builder, size);
